When a channel's news list comes up short, skips stories or fails, ChannelNewsDataSource leaves no trace of why. We want its log output to show, for the first page and for each further page, what was requested, how many cards are now stored and where paging stands. Failures of either load should be logged with their cause and still reach subscribers as they do today. A next-page request that starts somewhere other than the recorded offset should stand out, and a missing channel in updateChannel should be noted. Results and paging must stay the same.

This class holds paging state that outlives a single call: the stored cards, the offset and the loaded flag. The first load sets offset to 30, and each further page adds 30 to it. None of these steps says anything while it runs, so if a reader sees a gap in a channel there is nothing to tell a short reply from a wrong start position. I want the class to report its own paging decisions, because it is the only place that knows the requested start and the offset together.

The most interesting case is in loadMore. It asks for cards from getOffset(), which returns 0 while the store is empty, yet the reply handler does offset += 30 on the old field value. Suppose offset is 60 and the stored list is empty. Today the request goes out for position 0, the reply's cards are appended, and offset becomes 90. The next page is then requested from 90, so positions 30 up to 90 are never asked for, and nothing records that this has happened.

With the new lines the same input behaves identically, but a warning is written before the request: loadMore requests from 0 while offset is 60, stored cards=0, followed by the channel, source and request type. I deliberately leave the arithmetic alone. Correcting it would change which cards users receive, and that is a separate decision; this work only makes the situation visible. The condition compares the two numbers instead of testing for an empty list, so it stays quiet on a fresh instance where both are 0, and it also catches a subclass whose getOffset() answers something different.

For an ordinary page I want one line per reply. Take offset 30 with 30 cards stored and a reply of 12 items. Today the store grows to 42, offset moves to 60, and the short page goes unremarked. Afterwards the state is the same, and at fine level the log reads loadMore got page from 30: added=12, stored cards=42, next offset=60, plus the request description. I work out the added count from the store's size before and after the append, since that reports what really landed there and asks nothing new of the reply object.

Capturing the start position in a local before fetching matters for accuracy. By the time a reply arrives offset may have moved, so reading the field again in the handler or in the failure path could report a position that was never requested. The local also means getOffset() is still called once per loadMore, and the value in the log is exactly the value passed to the fetcher.

Failures need to be caught at the end of each chain. In loadNewsList the checks that precede flatMap can throw, and so can the handler itself, so a doOnError placed after flatMap sees all of these as well as an error from the fetch. It observes the error and passes it on, so subscribers get the same throwable as before. I prefer that to logging inside the individual checks, which know neither the operation nor the start position. An exception thrown directly by the fetcher while the observable is being built does not pass through here; it goes straight to the caller, as it does now.

The levels follow how often each event is expected. Successful pages are fine, guarded by isLoggable so the strings are not built when nobody listens. Failures and the start mismatch are warnings. A null channel in updateChannel is also only fine: the method fills a fresh Channel that the caller never receives, which loses the values, but a request without a channel may well be legitimate for some screens.

The logging itself must not introduce a new way to fail. loadMore hands its request to the fetcher without looking inside it, so the text that describes the request has to tolerate a null request as well as a null channel. Otherwise a diagnostic line could replace a real error with a NullPointerException of its own.

I use java.util.logging because it ships with the platform and needs no new dependency. The application may have a logging wrapper of its own, which still has to be checked; if it does, a single field and a few calls are easy to redirect. The constructor keeps its signature, so ChannelNewsDataSourceFactory goes on building instances with the same two arguments, and KeywordListPresenter needs nothing new.

A test can attach a handler to the logger and drive the class with a stubbed fetcher. It should pin down that an empty store with a non-zero offset produces one warning naming both numbers, that matching numbers produce none, and that an error from the fetch is logged with its cause and reaches the subscriber as the same instance. It should also assert that the emitted cards and the next requested start match today's, since unchanged paging is part of the request.

@@ -14,9 +14,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelNewsDataSource extends CardListStore implements RequestHandler {
+    private static final Logger LOGGER = Logger.getLogger(ChannelNewsDataSource.class.getName());
+
     protected int requestType;
     protected String groupFromId;
     protected Channel channel;
@@ -86,15 +92,28 @@
                         // offset is set to the fixed page size of 30, not to the number of
                         // cards received.
                         offset = 30;
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("loadNewsList got first page: stored cards=" + cards.size()
+                                    + ", loaded flag=" + hasMore + ", next offset=" + offset
+                                    + ", " + describeRequest(searchListData));
+                        }
                         return Observable.just(channelCardList);
                     }
-                });
+                })
+                .doOnError(logFailure("loadNewsList", 0, searchListData));
     }
 
     public Observable<ChannelCardList> loadMore(final SearchListData searchListData) {
         // Requests the next 30 from getOffset(); for example, after loadNewsList and one loadMore,
         // offset is 60, so this asks for cstart 60 and cend 90.
-        Observable<CardList> cardListObservable = fetcher.fetchNewsListOptionalCategory(searchListData, getOffset(), 30);
+        final int start = getOffset();
+        if(start != offset) {
+            // The reply still advances offset from its old value, so the page after this one does
+            // not continue from start.
+            LOGGER.warning("loadMore requests from " + start + " while offset is " + offset
+                    + ", stored cards=" + cards.size() + ", " + describeRequest(searchListData));
+        }
+        Observable<CardList> cardListObservable = fetcher.fetchNewsListOptionalCategory(searchListData, start, 30);
         return cardListObservable.flatMap(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -104,11 +123,41 @@
             public ObservableSource<ChannelCardList> parse(CardList cardList) throws Exception {
                 // Appends to the shared cards list; offset grows by 30 per page whatever count
                 // arrived, and the third argument is true only when this page had items.
+                int storedBefore = cards.size();
                 cards.addAll(cardList.getItems());
                 offset += 30;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("loadMore got page from " + start + ": added=" + (cards.size() - storedBefore)
+                            + ", stored cards=" + cards.size() + ", next offset=" + offset
+                            + ", " + describeRequest(searchListData));
+                }
                 return Observable.just(new ChannelCardList(cards, cards.size(), !cardList.getItems().isEmpty()));
             }
-        });
+        }).doOnError(logFailure("loadMore", start, searchListData));
+    }
+
+    /**
+     * Only observes the error; the subscriber still receives it.
+     */
+    private static Consumer<Throwable> logFailure(final String operation, final int start, final SearchListData searchListData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, operation + " failed for page from " + start
+                        + ", " + describeRequest(searchListData), error);
+            }
+        };
+    }
+
+    private static String describeRequest(SearchListData searchListData) {
+        // Must not throw, because it also runs while another error is being reported.
+        if(searchListData == null) {
+            return "no request data";
+        }
+        Channel requested = searchListData.channel;
+        return "channel=" + (requested == null ? "none" : requested.name)
+                + ", source=" + searchListData.source
+                + ", requestType=" + searchListData.requestType;
     }
 
     protected int getOffset() {
@@ -129,6 +178,8 @@
      */
     public void updateChannel(Channel channel, FetchNewsListResponse response) {
         if(channel == null) {
+            // The caller never sees this instance, so the values copied below are lost.
+            LOGGER.fine("updateChannel got no channel; the reply values are not kept");
             channel = new Channel();
         }
 
